parseIsoStringToDate cannot handle a date-time without a zone: "2024-03-05T10:15:30" is rejected with "No time zone indicator". A plain date such as "2024-03-05" always means midnight in the device's default zone. A caller who knows which zone the sender meant has no way to say so.

Let callers optionally supply a time zone that applies only when the string has none. A zone in the string still wins. With a supplied zone, impossible dates and cut-off strings must be rejected, while a local time skipped by daylight saving must still resolve. Existing calls, including Java ones, must behave as they do today.

parseIsoStringToDate treats a missing zone in two different ways. When the string ends right after the day, it returns a GregorianCalendar built from year, month and day, which means midnight in the device's default zone. When the string has a time part and ends without a zone, it throws an IllegalArgumentException with the text "No time zone indicator". In neither case can the caller influence the outcome, because the function takes only the string.

That is a real gap, since a date-time without a zone is an ordinary way to write local time. The sender and the receiving code often agree on the zone separately. Today such a caller has to append an offset to the string before parsing, and finding the right offset for a zone with daylight saving needs the date that is still unparsed. For plain dates the problem is less visible: two devices in different zones turn the same text into two different instants.

I add an optional second parameter, fallbackTimeZone, with null as its default. Null means exactly the present behaviour, both the device-zone midnight and the exception. I prefer this to silently assuming GMT or the device zone for every zoneless date-time, because that would turn a rejection that callers may rely on into a guess. The parameter is consulted only when nothing follows the parsed fields, so an explicit 'Z' or offset keeps its priority.

A default argument alone keeps Kotlin calls compiling, but it changes the JVM signature. Java code that calls the function with one argument would then fail to compile. I therefore put @JvmOverloads on the function, which keeps a one-argument method next to the new one. I have not checked whether such Java callers exist, but the annotation costs nothing.

The smallest route through the function is to let zoneless strings continue down the normal path. The early return for plain dates now also requires fallbackTimeZone to be null. With a fallback, a plain date carries on with hour, minute, second and milliseconds at zero and reaches the zone check, just like a date-time. There I read the zone character with getOrNull, so a null zoneChar means that the string is used up. The existing exception text stays for the case without a fallback.

The simplest next step would be to use the fallback as the timezone of the final calendar, but that goes wrong around daylight saving. That calendar is non-lenient, and a non-lenient calendar refuses a local time that the zone skips. Some zones have moved their clocks forward at midnight, so even a perfectly valid plain date could be refused there. Explicit offsets do not have this problem, because a fixed offset has no gaps.

So I split the work into two steps. The fields first go into the existing calendar with TIMEZONE_Z, where every valid date and time exists, so only impossible values fail. A small private helper, toDateInZone, then copies those fields into a lenient calendar in the fallback zone. Reading the first field makes the non-lenient calendar check its values, so an invalid one throws before the lenient calendar can roll it over. A skipped local time moves forward past the gap, and a repeated one is left to the platform calendar's own choice.

One difference is deliberate and belongs in the KDoc. Without a fallback, a plain date goes through a default GregorianCalendar, which is lenient, so "2024-02-30" becomes 1 March. With a fallback, the same text is rejected with an IllegalArgumentException. I leave the old path alone because callers may depend on it, but a new option has no reason to inherit the rollover.

Cut-off input needs care too. After the minutes, the function skips a ':' if there is one, and it parses seconds only if characters remain. Until now the missing zone caught a string like "2024-03-05T10:15:", but with a fallback it would pass as 10:15:00. I therefore require the last consumed character to be a digit, and otherwise throw the same "No time zone indicator". This also covers a string that stops at the decimal point. A string that ends cleanly after the minutes, such as "2024-03-05T10:15", is accepted with zero seconds.

Take "2024-03-05T10:15:30", which has 19 characters. Under the present lines pos reaches 19, the length check holds, and the call throws. With a fallback of GMT+05:30, zoneChar is null and the last character is the digit '0'. The GMT calendar then holds 10:15:30, and toDateInZone returns the instant 04:45:30 GMT on the same day. For "2024-03-05" with the same fallback the result is 18:30 GMT on 4 March, whatever the device's zone is. Without a fallback it is still the device's midnight.

Two comments would become incomplete, so I update them. The one on plain dates has to say that device-zone midnight applies only without a fallback. The one on seconds has to mention that the string may simply end after the minutes. The KDoc needs the new parameter and the stricter treatment of plain dates. No new import is needed, because Calendar, GregorianCalendar and TimeZone are already used here, and getOrNull is in the Kotlin standard library.

Tests should pin the two examples above, and show that "2024-03-05T10:15:30Z" gives the same instant with and without a fallback. One-argument calls should still reject the zoneless date-time and still roll "2024-02-30" over. With a fallback, "2024-02-30" and "2024-03-05T10:15:" should both throw. A last case should use a zone with daylight saving and a time inside its spring gap, for example "2024-03-10T02:30:00" in America/New_York, and expect 03:30 local time rather than an exception.

@@ -15,11 +15,20 @@
 /**
  * Converts an ISO date string to a Date object.
  * @param[datestring] The date string to convert.
+ * @param[fallbackTimeZone] The time zone to apply when [datestring] has no zone indicator. An
+ * indicator in the string always takes precedence. If null, a date without time is read as midnight
+ * in the device's default zone and a date with time is rejected.
  * @return The Date object.
- * @throws IllegalArgumentException if [datestring] is not a valid RFC 3339 date.
- */
+ * @throws IllegalArgumentException if [datestring] is not a valid RFC 3339 date, apart from a zone
+ * indicator that [fallbackTimeZone] replaces. Out-of-range fields are rejected as well, except in a
+ * date without time and without [fallbackTimeZone], where they roll over.
+ */
+@JvmOverloads
 @Suppress("ComplexMethod", "NestedBlockDepth")
-internal fun parseIsoStringToDate(datestring: String): Date {
+internal fun parseIsoStringToDate(
+    datestring: String,
+    fallbackTimeZone: TimeZone? = null
+): Date {
     // Both '-' and ':' separators are optional, so basic (YYYYMMDDThhmmssZ) and extended
     // (YYYY-MM-DDThh:mm:ss.sss+hh:mm) forms are accepted.
     try {
@@ -34,9 +43,11 @@
         val day = parseInt(datestring, pos, pos + 2).also { pos += 2 }
         val hasTime = checkOffset(datestring, pos, 'T')
         // date only, without time and time zone
-        if (!hasTime && datestring.length <= pos) {
-            // With no 'T' and nothing after the day, the result is local midnight in the device's
-            // default zone. Any other trailing text without 'T' is read as a zone indicator.
+        if (!hasTime && datestring.length <= pos && fallbackTimeZone == null) {
+            // With no 'T', nothing after the day and no fallback zone, the result is local midnight
+            // in the device's default zone. With a fallback zone the time stays at 00:00 and the
+            // zone is applied below. Any other trailing text without 'T' is read as a zone
+            // indicator.
             return GregorianCalendar(year, month - 1, day).getTime()
         }
         var hour = 0
@@ -51,7 +62,8 @@
             if (checkOffset(datestring, pos, ':')) pos += 1
             min = parseInt(datestring, pos, pos + 2).also { pos += 2 }
             if (checkOffset(datestring, pos, ':')) pos += 1
-            // Seconds are absent when the zone indicator follows the minutes directly.
+            // Seconds are absent when the zone indicator follows the minutes directly, or when the
+            // string ends there.
             if (datestring.length > pos) {
                 val nextChar: Char = datestring[pos]
                 if (nextChar != 'Z' && nextChar != '+' && nextChar != '-') {
@@ -82,13 +94,18 @@
                 }
             }
         }
-        // A zone indicator is mandatory whenever a time or trailing text is present.
-        if (datestring.length <= pos) {
-            throw IllegalArgumentException("No time zone indicator")
-        }
-        val zoneChar: Char = datestring[pos]
+        // null when the string ends without a zone indicator
+        val zoneChar: Char? = datestring.getOrNull(pos)
         val timezone: TimeZone
-        if (zoneChar == 'Z') {
+        if (zoneChar == null) {
+            // The indicator is mandatory without a fallback zone. A string that ends in a separator
+            // such as ':' or '.' was cut off, so the fallback zone does not apply to it.
+            if (fallbackTimeZone == null || !Character.isDigit(datestring[pos - 1])) {
+                throw IllegalArgumentException("No time zone indicator")
+            }
+            // The fields are validated in GMT first and moved to the fallback zone at the end.
+            timezone = TIMEZONE_Z
+        } else if (zoneChar == 'Z') {
             timezone = TIMEZONE_Z
         } else if (zoneChar == '+' || zoneChar == '-') {
             val timezoneOffset = datestring.substring(pos)
@@ -126,6 +143,9 @@
         calendar.set(Calendar.MINUTE, min)
         calendar.set(Calendar.SECOND, sec)
         calendar.set(Calendar.MILLISECOND, milliseconds)
+        if (zoneChar == null && fallbackTimeZone != null) {
+            return toDateInZone(calendar, fallbackTimeZone)
+        }
         return calendar.getTime()
     } catch (e: IndexOutOfBoundsException) {
         // NumberFormatException is an IllegalArgumentException, so every parse failure leaves this
@@ -134,6 +154,29 @@
     } catch (e: IllegalArgumentException) {
         throw IllegalArgumentException("Not an RFC 3339 date: $datestring", e)
     }
+}
+
+/**
+ * Reads the date and time fields of the given calendar as local time in another time zone.
+ * @param[wallClock] The non-lenient calendar that holds the fields.
+ * @param[timezone] The time zone the fields belong to.
+ * @return The Date object for that local time.
+ * @throws IllegalArgumentException if a field of [wallClock] is out of range.
+ */
+private fun toDateInZone(wallClock: Calendar, timezone: TimeZone): Date {
+    // Reading a field of wallClock validates all of them. The target calendar stays lenient, so a
+    // local time skipped by daylight saving moves forward instead of being rejected.
+    val calendar: Calendar = GregorianCalendar(timezone)
+    calendar.set(
+        wallClock.get(Calendar.YEAR),
+        wallClock.get(Calendar.MONTH),
+        wallClock.get(Calendar.DAY_OF_MONTH),
+        wallClock.get(Calendar.HOUR_OF_DAY),
+        wallClock.get(Calendar.MINUTE),
+        wallClock.get(Calendar.SECOND)
+    )
+    calendar.set(Calendar.MILLISECOND, wallClock.get(Calendar.MILLISECOND))
+    return calendar.getTime()
 }
 
 /**
